When a screen check in the app tests fails, only the first missing line is reported. A test that expects several lines on one screen must be rerun again and again to find everything that is wrong. Failures should name every expected line that is missing, with a count. Separately, if a book's folder cannot be created in storage, the test should fail with a message naming that folder rather than an unrelated audio-writing error.

`assertShows` loops over the expected lines and calls `assertTrue(line + " in\n" + screen, screen.contains(line))` for each one. The first line that is absent throws, so the rest are never checked. For a call like `assertShows(screen.perform("tap +60s"), "tvFile: \"02.wav\"", "tvFilePosition: \"0:25\"")`, if the player shows neither value, the failure names only `tvFile: "02.wav"`. Whether the position is also wrong stays unknown until the first problem is fixed and the test runs again. Since these checks compare rendered screen dumps, a wrong file and a wrong position often point to the same cause, so seeing both at once matters for diagnosis.

I want to collect the missing lines first and fail once. The message should say how many of the expected lines are missing, list each of them indented, and then print the screen as it does today. With both lines absent in that example, the message starts "2 of 2 lines missing:", lists the two lines, and ends with "in" followed by the screen dump. When everything is present, nothing is thrown, as before. An empty `lines` array still passes. The failure is still an `AssertionError`, now raised through `fail` instead of `assertTrue`, so no caller behaves differently. I could call a soft-assertion rule such as JUnit's `ErrorCollector`, but that would need a second rule in `AppTest` and would change when failures surface. A single message built inside the helper keeps the helper static and changes nothing for its callers.

The second gap is in `book`. It calls `folder.mkdirs()` and ignores the result. If the folder cannot be created, the first sign is an exception from `AudioSystem.write` about the WAV file, which points away from the real cause. `mkdirs` also returns false when the folder already exists, so its return value is the wrong thing to test. I will check `folder.isDirectory()` afterwards and throw an `IOException` that names the folder. The method already declares `IOException`, so no caller's signature changes. Writing the same title twice still works, because the folder then exists and is a directory.

The imports change with this. `assertTrue` is no longer used here, so its static import is replaced by `fail`. `java.util.ArrayList` and `java.util.List` are added next to the `java.io` imports, which keeps the file's grouping.

A test of the helper itself could pin this down. It would call `assertShows("a", "a", "b", "c")`, catch the `AssertionError`, and check that the message contains "2 of 3 lines missing" along with both "b" and "c". Existing tests that pass today keep passing, because the presence check is still the same `screen.contains(line)`.

@@ -1,12 +1,14 @@
 package net.tordera.audiobookplayer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -42,6 +44,9 @@
     protected File book(String title, int... seconds) throws IOException {
         File folder = new File(storage.getRoot(), title);
         folder.mkdirs();
+        if (!folder.isDirectory()) {
+            throw new IOException("Cannot create book folder " + folder);
+        }
         AudioFormat format = new AudioFormat(1000, 8, 1, false, false);
         for (int i = 0; i < seconds.length; i++) {
             AudioInputStream audio = new AudioInputStream(new ByteArrayInputStream(new byte[seconds[i] * 1000]),
@@ -51,9 +56,22 @@
         return folder;
     }
 
+    /** Asserts that the screen shows every one of these lines, naming all that are missing at once. */
     protected static void assertShows(String screen, String... lines) {
+        List<String> missing = new ArrayList<>();
         for (String line : lines) {
-            assertTrue(line + " in\n" + screen, screen.contains(line));
+            if (!screen.contains(line)) {
+                missing.add(line);
+            }
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(missing.size()).append(" of ").append(lines.length).append(" lines missing:\n");
+            for (String line : missing) {
+                message.append("  ").append(line).append('\n');
+            }
+            message.append("in\n").append(screen);
+            fail(message.toString());
         }
     }
 
